The position screen shows the target and my own position on the map, but never says how far apart they are. I have to zoom and guess. Please show the straight-line distance to the target next to its note, but only once my own position is known.

In onCreate the own position comes from the user model or from the last GPS values in StaticUtil. The target comes from StaticUtil.showPositionLatitude/Longitude. Both are multiplied by 1E6 into meLa/meLo and otherLa/otherLo and turned into GeoPoints. The note TextView is filled from the intent extra and nothing else. So the screen already has both coordinate pairs, but the only way to judge the distance is by looking at the map.

I append the distance to the note text right after the points are built, since the coordinates are in scope there. I compute it from the degree values: the microdegree Doubles divided by 1E6, before the intValue truncation. A small private haversine helper does the maths with plain Math calls and an earth radius of 6371 km. I considered asking the map projection for pixel distances, but that depends on the zoom level and does not give real kilometres. I also avoid String.format, so the text does not depend on the device locale. Rounding with Math.round(km * 10) / 10.0 gives one decimal.

The own position is unknown when no user is logged in and StaticUtil has no fix yet. In that case both own values are probably 0. A distance measured from (0,0) would be nonsense, so I skip it when both own values are zero and the note keeps its current text. If the note extra is missing, note.getText() is empty, so the result is just the distance. For showType 3 the layout holding the note is hidden, so nothing visible changes there. The whole block sits inside the existing try, so an unexpected failure still ends the same way as today.

Example: own position 31.0, 118.0 and target 31.1, 118.0 with note "A". Today the note reads "A". With the new lines it reads "A  11.1km", because 0.1° of latitude is about 11.1 km. With the own position at 0.0, 0.0 the note stays "A". A test should pin down the rounding (12.0 appears as "12.0km") and the zero-position case.

@@ -197,6 +197,15 @@
 				// 31500000.
 				selfPoint = new GeoPoint(meLa.intValue(), meLo.intValue());
 				otherPoint = new GeoPoint(otherLa.intValue(), otherLo.intValue());
+				// Appends the straight-line distance to the note, unless the own position is still
+				// unknown (both values zero).
+				if (meLa.doubleValue() != 0 || meLo.doubleValue() != 0) {
+					double km = distanceKm(meLa / 1E6, meLo / 1E6, otherLa / 1E6, otherLo / 1E6);
+					double roundedKm = Math.round(km * 10) / 10.0;
+					CharSequence noteText = note.getText();
+					String prefix = noteText.length() > 0 ? noteText + "  " : "";
+					note.setText(prefix + roundedKm + "km");
+				}
 				mapView.getController().setCenter(otherPoint);
 				mapView.getController().animateTo(otherPoint);
 				
@@ -302,6 +311,18 @@
 				
 				}
 			}
+		}
+		
+		/**
+		 * Great-circle distance in kilometres between two points given in degrees.
+		 */
+		private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+			double dLat = Math.toRadians(lat2 - lat1);
+			double dLng = Math.toRadians(lng2 - lng1);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		}
 		
 		@Override
